Breaking a double mossy cobblestone slab should always give back both halves. Today that only holds when no loot table matches the block. If a loot table exists but ignores the slab type, which is a common mistake in simple single-item tables, a double slab drops one slab and half the material is lost. Double slabs should return two slabs in that case too.

The drop override in CustomBlock first asks the loot system for drops with super.func_220076_a. If that list is non-empty, it returns the list unchanged. Only when the list is empty does it build its own stack, and there it checks the slab state's field_196505_a value against SlabType.DOUBLE to choose a count of 2 or 1. So the "double slab gives two" rule only covers the case where no loot table matches. As soon as a table is present, the table's count wins. A table that just names the slab item, with no slab-type count logic, gives exactly one slab for a double slab.

I want that rule to hold in both paths. I compute the halves count once from the slab type and use it for the empty-loot fallback as before. I also add a narrow correction for the non-empty path: when the state is double and the loot result is exactly one stack of this block's own item with a count of 1, I replace it with a stack of 2. I keep the check that narrow on purpose. A table that already handles slabs returns a count of 2 and is left alone. A table that drops a different item, several stacks, or nothing extra for a single slab is also returned untouched. The only result changed is the telltale "one slab for a double slab" case.

I considered simply always returning my own stack and ignoring the loot table. That would break any table that adds extra drops or swaps the item, so I rule it out. I also considered doubling every stack for a double slab. That would over-count tables that already do the slab logic correctly. The match on item identity and count is the smallest rule that fixes the lost half without overriding a deliberate table. The item comparison uses the block's own item, and the count check uses the stack's count. Both live in a small private helper inside CustomBlock, so other callers see no new names.

There is one ambiguous edge. A slab-aware table with explosion decay can legitimately reduce a double slab to a single item. That result looks the same as the careless-table case, and this method cannot tell them apart from the result alone, so it gets restored to 2. That matches the block's stated contract that a double slab returns both halves, and I accept it. Single slabs (top or bottom) are never touched: halves is 1 there, the correction is skipped, and the empty-loot fallback still gives 1. The file header describes the drop behaviour, so its sentence needs updating to match.

Take a double slab with a table that drops one slab item and no count function. Today the result is one stack of 1. With the change it is one stack of 2. For a bottom slab with the same table, the result stays one stack of 1. With no table at all, a double slab still gives 2 and a single slab 1, exactly as now. A test should pin down these three cases, plus a table that already yields 2 for a double slab, which must come through unchanged.

@@ -2,8 +2,9 @@
  * Registers the legacy_mossy_cobblestone_slab block and its item through the element system,
  * passing 47 to ModElement. The ObjectHolder field is injected after block registration, and the
  * item supplier depends on it. The inner slab class uses stone sounds with the mod's
- * stonestepsound for step and hit, and a pickaxe harvest tool at level 0. Its fallback drop gives
- * two items for a double slab.
+ * stonestepsound for step and hit, and a pickaxe harvest tool at level 0. A double slab always
+ * gives two items: the fallback drop does so, and a loot result of a single slab item is raised
+ * to two.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -72,12 +73,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// The slab state's field_196505_a value is compared with SlabType.DOUBLE. A double
-			// slab yields 2 items and any other value yields 1, so an empty loot result on a full
-			// double slab still returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// slab counts as 2 halves and any other value as 1.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			// A loot table that ignores the slab type gives one slab for a double slab, which
+			// loses a half. Only that exact result is raised to 2; any other loot result is
+			// returned as it is.
+			if (halves == 2 && isSingleSlab(dropsOriginal))
+				return Collections.singletonList(new ItemStack(this, 2));
+			return dropsOriginal;
+		}
+
+		private boolean isSingleSlab(List<ItemStack> drops) {
+			if (drops.size() != 1)
+				return false;
+			ItemStack stack = drops.get(0);
+			return stack.func_77973_b() == this.func_199767_j() && stack.func_190916_E() == 1;
 		}
 	}
 }
